After a purchase, the result screen can open before the vehicle's new state has arrived. It then shows the pending message and a refresh button. From there the user has to keep tapping refresh by hand, with nothing to say when to try again.

While an order is pending and the screen is in front, it should check again by itself. The refresh button should show the seconds left until the next check. Checks should get further apart and stop after a limited number. Tapping refresh starts a new round. Failed automatic checks should not pop up messages. Leaving the screen must stop the checks.

The screen picks its message in buildView. A VIP order on a vehicle that does not yet pass the VIP check falls through the comparisons to the last branch, which hides the action buttons, shows refresh and sets the two waiting texts. That is a sensible picture of an order still on its way, but nothing on the screen moves it forward afterwards.

The vehicle state is requested in two places: onResume asks once, and the refresh listener asks on each tap. A successful reqKind 1 reply hides the spinner and reruns buildView. If that reply still finds the order pending, the screen comes to rest, and only a tap or another resume makes it ask again. The cause is simply that no reply leads to a further request.

The natural place to continue is therefore the reply itself. When a reqKind 1 reply has been handled and the order is still pending, I start a countdown to the next request. Chaining from the reply is better than a fixed repeating timer, because a slow connection then never has automatic requests piling up behind each other. The price is that a request that never gets any reply ends the chain. The refresh button remains for that case, and whether the member controller always answers still has to be checked.

The waits are 3, 5, 10, 15, 30 and 60 seconds. Most orders probably settle quickly, so the early checks sit close together, and a slow one costs only six extra requests over 123 seconds of waiting plus reply time. An endless loop would be wrong here, because the last branch also catches any order type that matches nothing above it, and such an order might never leave the pending state.

The user should see that something is happening, yet the waiting texts come from string resources and I want to stay within this class. The refresh button already has a label, so I append the remaining seconds in brackets, which needs no translation. The spinner stays reserved for taps. Showing it every few seconds would make the screen flicker, and it may well cover the button.

Changing that label exposes a problem in how buildView is arranged. Today it finds every view and attaches every listener again on each successful reply, then chooses the branch. If the plain label were read there, a later run could read a label that already carries a number. So I split it: bindViews runs once from onCreate, attaches the listeners and remembers the label, while buildView keeps only the choice of message. The spinner is still hidden at first through bindViews, and the success path in OnFinished already hides it before it calls buildView.

The branch conditions themselves stay exactly as they are, including the VIP check. I only record whether the last branch was taken: a flag is cleared at the top of buildView and set in the pending branch. The countdown depends on that flag, so it ends by itself as soon as a reply leads to one of the success messages.

Take a VIP order on a vehicle that fails the check at first and passes after about ten seconds. Under the present lines, onResume asks once, the reply leaves the screen pending, and it stays so until the user taps. Under the new lines that first reply puts "(3)" after the label, then "(2)" and "(1)", and a request goes out. If the order is still pending, the next wait is 5 seconds, and after that 10. The check following that wait finds the vehicle passing, buildView shows the success text and hides refresh, and no further countdown starts.

Failures need their own thought. At present any non-zero code hides the spinner and shows the message. With automatic checks on a phone without a connection, that could mean up to six messages nobody asked for. So I mark a check as automatic just before its request goes out, and a failed reqKind 1 reply that arrives under that mark stays silent. With code 5, message "timeout" and reqKind 1, today's lines show "timeout". The new lines show it when the request came from a tap or from onResume, and skip it when the countdown sent the request. In both cases the next wait begins if any are left. Failures of other kinds still show their message and do not touch the countdown.

A tap is a clear sign that the user wants an answer now. It cancels the running countdown, clears the automatic mark so that a failure is reported, and sets the count back to zero, so the reply is followed by the 3 second wait again. If an automatic request is still in flight at that moment, its reply may hide the spinner a little early. Two quick taps can already lead to the same thing today, and I do not think it justifies tagging requests.

Pausing must stop everything. onPause already removes the listener, and I cancel the countdown next to it and note that the screen is no longer resumed. onResume sets that note before it adds the listener and sends its request, so even a reply delivered straight away would find the screen ready. Since the countdown posts to the main looper, cancelling in onPause also means no posted tick is left behind when the activity goes away.

The number of checks used is saved with the order details and read back on recreation. Otherwise each rotation would grant a full new round. The seconds left are not worth saving, because the resume request asks at once anyway and its reply starts the current wait from the top. A bundle without the new key reads as zero, which is the same as a fresh start. Coming back after all six checks are spent still sends the one request that onResume sends today, and nothing automatic follows it.

Any reqKind 1 reply restarts the wait, even one caused by some other part of the program. I remove the posted tick before posting a new one, so there is never more than one countdown. The count goes up only when a check really goes out, so stray replies delay the next check but do not use up the allowance. OnFinished already works on views directly, so it probably arrives on the main thread, and I rely on the same thing.

Tests should drive the main looper's clock and count the requests. A pending order should send exactly six automatic requests when every reply leaves it pending, and none once a success branch has been shown. Pausing halfway through a wait should leave no request behind, and recreation should carry the count over. A failed automatic reply should be silent, while a failed reply after a tap should show its text. The label also needs a check: it must be back to its plain form when a check goes out, after a tap and after the last wait. VMActivityPayOrder and VMActivityMumberChatAiType open this screen by class with an intent, and the extras it reads stay the same, so neither needs any change.

@@ -4,12 +4,16 @@
  * recreation. buildView picks the message from the order type and the vehicle's VIP check. While
  * resumed, the activity listens to the shared member controller. Refresh shows a spinner and
  * requests the vehicle state, and a successful callback hides the spinner and reruns buildView so
- * the branch is chosen again.
+ * the branch is chosen again. While the order is pending, the screen also requests the vehicle
+ * state by itself: the refresh button counts down to the next check, the waits grow, and the
+ * checks stop after a fixed number or as soon as the screen is paused.
  */
 package com.telsano.vehiclemgrui.ui_activity.mumber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,43 @@
     private String engineSound;
     private String mCarName;
     private LinearLayout ly_btn;
+
+    // Seconds to wait before each automatic check of a pending order. The waits grow, so a slow
+    // order costs few requests, and no automatic check follows the last entry.
+    private static final int[] AUTO_CHECK_WAIT_SECONDS = {3, 5, 10, 15, 30, 60};
+    // The countdown on the refresh button moves once per second.
+    private static final long AUTO_CHECK_TICK_MS = 1000;
+
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    // Label of the refresh button without the countdown.
+    private String mRefreshLabel = "";
+    // True while buildView shows the order as pending.
+    private boolean mIsPending;
+    private boolean mIsResumed;
+    // True from the moment an automatic check is sent until its reply is handled or the check is
+    // cancelled.
+    private boolean mIsAutoChecking;
+    // Number of automatic checks sent in this round, also the index of the next wait.
+    private int mAutoCheckCount;
+    private int mAutoCheckSecondsLeft;
+
+    // Runs once per second during a wait and sends the check when the wait is over.
+    private final Runnable mAutoCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCheckSecondsLeft--;
+            if (mAutoCheckSecondsLeft > 0) {
+                showAutoCheckCountdown();
+                mAutoCheckHandler.postDelayed(this, AUTO_CHECK_TICK_MS);
+                return;
+            }
+            refresh.setText(mRefreshLabel);
+            mAutoCheckCount++;
+            // Set before the request, so that its reply always finds the mark.
+            mIsAutoChecking = true;
+            OLMgrCtrl.GetCtrl().mMgrMemberCtrl.getVehicleState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +107,10 @@
             mCarName = savedInstanceState.getString("car_name", "");
             mOrderType = savedInstanceState.getString("order_type", "");
             mPayType = savedInstanceState.getString("pay_type", "");
-        }
+            // Carried over so that a rotation does not grant a new round of automatic checks.
+            mAutoCheckCount = savedInstanceState.getInt("auto_check_count", 0);
+        }
+        bindViews();
         buildView();
     }
 
@@ -80,13 +124,14 @@
         outState.putString("car_name", mCarName);
         outState.putString("order_type", mOrderType);
         outState.putString("pay_type", mPayType);
-    }
-
-    /**
-     * Runs from onCreate and again after each successful reqKind 1 callback, so every call
-     * re-finds the views, re-attaches the listeners and re-evaluates every branch.
-     */
-    private void buildView() {
+        outState.putInt("auto_check_count", mAutoCheckCount);
+    }
+
+    /**
+     * Runs once from onCreate: finds the views, attaches the listeners and remembers the plain
+     * label of the refresh button before any countdown is written into it.
+     */
+    private void bindViews() {
         mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
         mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
 
@@ -126,9 +171,23 @@
                 // The spinner stays visible until OnFinished hides it, either on success for
                 // reqKind 1 or on any non-zero code.
                 getSearchingProgress(VMActivityMumberResult.this).setVisibility(View.VISIBLE);
+                // A tap replaces the running countdown and starts a new round of automatic checks,
+                // which begins with the reply to this request.
+                stopAutoCheck();
+                mAutoCheckCount = 0;
                 OLMgrCtrl.GetCtrl().mMgrMemberCtrl.getVehicleState();
             }
         });
+        mRefreshLabel = refresh.getText().toString();
+    }
+
+    /**
+     * Runs from onCreate and again after each successful reqKind 1 callback. Every call
+     * re-evaluates every branch and records whether the order is still pending.
+     */
+    private void buildView() {
+        // Only the last branch sets this again.
+        mIsPending = false;
 
         // The VIP message needs both a vehicle that passes the VIP check and a VIP order. A VIP
         // order on a vehicle that fails the check drops through to the later comparisons and, if
@@ -174,7 +233,43 @@
             refresh.setVisibility(View.VISIBLE);
             textView1.setText(getResources().getString(R.string.plus_pay_tip));
             textView2.setText(getResources().getString(R.string.plus_pay_wait_tip));
-        }
+            mIsPending = true;
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic check and replaces one that is already running.
+     * Only stops the old countdown when the order is no longer pending, the screen is not resumed
+     * or every wait of this round has been used.
+     */
+    private void scheduleAutoCheck() {
+        stopAutoCheck();
+        if (!mIsPending || !mIsResumed) {
+            return;
+        }
+        if (mAutoCheckCount >= AUTO_CHECK_WAIT_SECONDS.length) {
+            return;
+        }
+        mAutoCheckSecondsLeft = AUTO_CHECK_WAIT_SECONDS[mAutoCheckCount];
+        showAutoCheckCountdown();
+        mAutoCheckHandler.postDelayed(mAutoCheckTick, AUTO_CHECK_TICK_MS);
+    }
+
+    /**
+     * Cancels the countdown and restores the plain label. A request that has already been sent is
+     * not recalled, but its reply no longer counts as the reply to an automatic check.
+     */
+    private void stopAutoCheck() {
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTick);
+        mIsAutoChecking = false;
+        refresh.setText(mRefreshLabel);
+    }
+
+    /**
+     * Writes the remaining seconds behind the label of the refresh button.
+     */
+    private void showAutoCheckCountdown() {
+        refresh.setText(mRefreshLabel + " (" + mAutoCheckSecondsLeft + ")");
     }
 
     /**
@@ -194,6 +289,9 @@
         // The listener is removed while paused and re-added in onResume, so vehicle-state
         // callbacks only reach a resumed screen.
         OLMgrCtrl.GetCtrl().mMgrMemberCtrl.removeListener(this);
+        // Without a listener an automatic check would have no use, so the countdown stops too.
+        mIsResumed = false;
+        stopAutoCheck();
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -206,9 +304,12 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Set before the request below, so that its reply may start the countdown.
+        mIsResumed = true;
         OLMgrCtrl.GetCtrl().mMgrMemberCtrl.addListener(this);
         // Each resume also requests the vehicle state without showing the spinner. Its reply goes
-        // through OnFinished the same way a refresh reply does.
+        // through OnFinished the same way a refresh reply does, and starts the countdown to the
+        // next automatic check while the order is pending.
         OLMgrCtrl.GetCtrl().mMgrMemberCtrl.getVehicleState();
     }
 
@@ -229,15 +330,24 @@
                     // Rebuilding re-runs the VIP check and the order-type branches, so the text
                     // and buttons can change after a refresh.
                     buildView();
+                    // Relies on the pending state that buildView has just recorded.
+                    scheduleAutoCheck();
                 }
                 break;
                 default:
                     break;
             }
         } else {
-            // A non-zero code shows the message and hides the spinner.
+            // A non-zero code hides the spinner and shows the message. Only a failed automatic
+            // check stays silent, because the user did not ask for it.
             mSearchingProgress.setVisibility(View.GONE);
-            StaticTools.ShowToast(msg, 0);
+            if (reqKind != 1 || !mIsAutoChecking) {
+                StaticTools.ShowToast(msg, 0);
+            }
+            // A failed check uses up its wait like any other, and the next one may still succeed.
+            if (reqKind == 1) {
+                scheduleAutoCheck();
+            }
         }
     }
 
